When I fly a dragon in third person and a tree or cliff comes between the mount and the camera, the camera is pulled in. That part is right. But the moment the obstacle is gone, the camera jumps back to full distance in a single frame. Flying past a row of trunks makes the view pump in and out harshly. Please let the flight camera glide back out after being blocked, at the same pace on any frame rate. It must still pull in at once and never pass through blocks. First person and the grounded view should stay as they are.

The flight camera's final position comes from a single call: clampAgainstBlocks takes the frame's collision origin and the desired point, and its result goes straight to method_19322. Nothing about that result survives into the next frame. Each frame is answered purely from whether the ray happens to hit a block at that moment, so the clamp has no notion of having just been released.

That is fine on the way in. If a block stands between the dragon and the camera, the camera has to move in front of it immediately, because any delay would show the inside of the block. On the way out it is harsh. When the ray clears, the same call returns the desired point untouched and the camera covers the whole gap in one frame.

The spring does not help, because it runs earlier. The clamp is applied to the desired point after the spring's output and the ground-proximity offset have been combined, so a step introduced by the clamp reaches the screen unsmoothed. Feeding the clamped point back into the spring would be one way round this, but then the spring could answer with a position beyond the block, and its lag setting would start to govern collisions as well. I want the obstruction handled after the clamp, in a step that can only ever shorten the ray.

What I need to remember is how far along the ray the camera sat last frame. I could hold that as a distance in blocks or as a share of the ray. A distance is tempting, but the desired length probably varies in flight as the spring stretches and settles, and a held distance would then slow the camera down even with no block near. A share of the ray avoids this: with nothing in the way it is exactly 1, and the camera goes where it goes today.

So bda$obstructionShare starts at 1, and easeOutAfterObstruction compares it with the share that is clear this frame. If the clear share is smaller, or only slightly larger, the clamped point is returned as it is and its share is stored. If it is larger by more than a small margin, the stored share moves part of the way towards it and the camera is placed at that share between the ray start and the desired point.

Take a desired point 10 blocks out and a clamp that leaves the camera 3 blocks out. Today, if the next frame is clear, the camera goes from 3 to 10 blocks at once. With the new step the stored share is 0.3, and a 0.02 second frame at a rate of 6 per second closes about 11.3 percent of the remaining 0.7, so the camera sits at roughly 3.79 blocks. After half a second it is at about 9.65 blocks.

The opposite case has to stay immediate. Suppose the camera is easing out at 3.79 blocks and a new block clamps the ray at 2 blocks. The clear share is 0.2, which is below the stored 0.379, so the clamped point is returned unchanged in that same frame and 0.2 becomes the stored value. The result in that frame matches what the clamp alone gives today.

Safety follows from the ordering. An eased share never exceeds the clear share, so the eased point lies on the same ray at or before the clamped point, which has already been backed off by BLOCK_CLAMP_CLEARANCE. No second ray is needed. The one subtle case is a hit so close to the start that the back-off carries the clamped point behind it. Measuring the clear share from the desired end, as one minus the distance between clamped and desired over the ray length, gives a negative share there rather than a misleading positive one.

An exponential approach never quite arrives, so I need an end to it. Once the gap is within a hundredth of a block the clamped point is taken directly. For the 3 to 10 block example that happens after a little over a second. The same test also covers a clear share below the stored one, since a negative gap is always within the margin.

The pace should not depend on frame rate. Using one minus exp of minus rate times time means that two 0.02 second steps on a steady ray land where one 0.04 second step lands. The frame time is already at hand as deltaSeconds. A long hitch simply produces a factor close to one, so the camera finishes its return instead of overshooting.

Several view changes must not inherit a held share. In first person the eye has to sit exactly where the clamp puts it, so that branch skips the easing and sets the share back to 1. Grounded third person leaves through its own early return, where the spring and the frame timestamp are already reset; the share is reset beside them, so a later take-off starts fresh. I leave the grounded placement itself alone, since it has no spring and its starting position probably comes from the normal camera setup.

The mirrored view is the remaining trap. Flipping between the rear and front view while flying sends the ray to the other side of the dragon, where an earlier obstruction means nothing. Without care the front view would open close to the dragon and creep outwards for no reason. I therefore keep the mirror flag alongside the share and drop the share whenever the flag changes. bda$resetMountedCameraState also clears the share, so a new mount or another dragon never starts pulled in. The flag needs no reset there, because a mismatch only sets the share to 1 again.

I am keeping the rate as a constant rather than a setting. The camera distance, roll follow and spring lag come through DragonConfigValues, and a new entry there would reach beyond this camera code for something that has a sensible fixed value. Six per second removes the snap while still giving back most of the view within about half a second. The file's opening comment says that every result is clamped before it is applied, which stays true, but it should also mention the gradual release.

A test of the easing step should pin down a few things: an unblocked ray returns the clamped point itself, a shorter clamp takes effect in the same call, and a released clamp gives about 3.79 blocks for the example above. It should also check that the eased point never lies past the clamped one, including a clamp behind the ray start, that split and whole time steps agree, and that a mirror flip drops the held share. The feel of the chosen rate still has to be judged in flight among trees.

@@ -4,8 +4,10 @@
  * rider's look against the body heading and returns early. Every other case builds an interpolated
  * body origin, anchor and orientation and passes them through one shared static spring that
  * smooths position and rotation across frames. Third person also adds a ground-proximity offset,
- * and every result is ray-clamped against blocks before it is applied. All cross-frame static
- * state is reset when the player stops controlling a mount or switches to another dragon.
+ * and every result is ray-clamped against blocks before it is applied. In third-person flight the
+ * clamp takes hold at once but is released gradually, so the camera glides back out once the view
+ * is clear. All cross-frame static state is reset when the player stops controlling a mount or
+ * switches to another dragon.
  */
 package com.vallerel.common.mixin.client;
 
@@ -59,6 +61,16 @@
      */
     private static final double GROUND_RUSH_SAMPLE_DEPTH = 16.0D;
     /**
+     * Exponential rate, per second, at which the flight camera returns to its full distance after
+     * a block stopped it; at 6 about 5 percent of the gap is left after half a second.
+     */
+    private static final double OBSTRUCTION_RELEASE_RATE = 6.0D;
+    /**
+     * Remaining gap, in blocks, at which the return counts as finished; the exponential approach
+     * alone would never quite arrive.
+     */
+    private static final double OBSTRUCTION_RELEASE_SNAP = 0.01D;
+    /**
      * One spring for all frames and camera instances, since the field is static; it must be reset
      * whenever continuity breaks, such as a dragon change or the grounded third-person path.
      */
@@ -89,6 +101,16 @@
      * sampled yet.
      */
     private static double bda$groundClearance = Double.POSITIVE_INFINITY;
+    /**
+     * Share of the ray from the collision origin to the desired point at which the flight camera
+     * last sat; 1 means it was not held back by a block.
+     */
+    private static double bda$obstructionShare = 1.0D;
+    /**
+     * Mirror flag the share belongs to; the mirrored view casts its ray to the other side of the
+     * dragon, so a share from one view means nothing in the other.
+     */
+    private static boolean bda$obstructionMirror;
 
     /**
      * Orientation and its three direction vectors, all rewritten together in bda$setFullRotation
@@ -173,6 +195,8 @@
                     host, groundFrame.orientation().forward(), pMirror);
             BDA_CAMERA_SPRING.reset();
             bda$lastFrameNanos = 0L;
+            // A later take-off must not ease out from an obstruction met before landing.
+            bda$obstructionShare = 1.0D;
             return;
         }
 
@@ -288,8 +312,16 @@
         }
         // Clamping comes after the offset, so the offset camera is still stopped at blocks along
         // the ray from the frame's collision origin.
-        class_243 collisionSafe = clampAgainstBlocks(pLevel, pCameraEntity,
-                vec3(frame.collisionOrigin()), desired);
+        class_243 rayStart = vec3(frame.collisionOrigin());
+        class_243 collisionSafe = clampAgainstBlocks(pLevel, pCameraEntity, rayStart, desired);
+        // Third person glides back out after an obstruction. First person always sits exactly at
+        // the clamped eye and forgets any earlier obstruction.
+        if (pDetached) {
+            collisionSafe = easeOutAfterObstruction(
+                    rayStart, desired, collisionSafe, pMirror, deltaSeconds);
+        } else {
+            bda$obstructionShare = 1.0D;
+        }
         this.method_19322(collisionSafe);
         bda$setFullRotation(frame.orientation());
         // On the ground the final forward direction is captured for the controls; flight skips
@@ -337,6 +369,7 @@
         bda$mountedCameraEntity = null;
         MountedFlightMouseAccumulator.reset();
         bda$lastFrameNanos = 0L;
+        bda$obstructionShare = 1.0D;
         bda$groundSampleTick = Integer.MIN_VALUE;
         bda$groundClearance = Double.POSITIVE_INFINITY;
     }
@@ -365,6 +398,41 @@
         // (0,0,10) and hit (0,0,6) give (0,0,5.92).
         return hit.method_17784().method_1019(
                 towardStart.method_1029().method_1021(BLOCK_CLAMP_CLEARANCE));
+    }
+
+    /**
+     * Follows the clamped point at once when it moves in, and only gradually when it moves back
+     * out. The result never lies beyond pClamped on the ray, so it needs no ray-cast of its own.
+     */
+    private static class_243 easeOutAfterObstruction(class_243 pStart,
+                                                     class_243 pDesired,
+                                                     class_243 pClamped,
+                                                     boolean pMirror,
+                                                     double pDeltaSeconds) {
+        if (bda$obstructionMirror != pMirror) {
+            bda$obstructionMirror = pMirror;
+            bda$obstructionShare = 1.0D;
+        }
+        double rayLength = pStart.method_1022(pDesired);
+        // Start and desired nearly coincide, so there is no ray to measure a share along.
+        if (rayLength < 1.0E-4D) {
+            return pClamped;
+        }
+        // Measured from the desired end, so a clamped point that was backed off past the start
+        // gives a negative share instead of a small positive one.
+        double clearShare = 1.0D - pClamped.method_1022(pDesired) / rayLength;
+        double remaining = clearShare - bda$obstructionShare;
+        // Covers a view that is blocked further in (negative gap), one that was never blocked
+        // (zero gap) and the end of a return.
+        if (remaining * rayLength <= OBSTRUCTION_RELEASE_SNAP) {
+            bda$obstructionShare = clearShare;
+            return pClamped;
+        }
+        // Frame-rate independent: two 20 ms steps close the same part of the gap as one of 40 ms.
+        bda$obstructionShare +=
+                remaining * (1.0D - Math.exp(-OBSTRUCTION_RELEASE_RATE * pDeltaSeconds));
+        return pStart.method_1019(
+                pDesired.method_1020(pStart).method_1021(bda$obstructionShare));
     }
 
     private static double groundClearance(class_1922 pLevel,
